When two data nodes feeding the application node are given the same parameter name, validation says nothing. It only checks that each name is present and not blank. The parameter then has two competing values, and the user gets no hint that one of them will probably be lost, which is hard to spot in a large workflow.

Validation should warn once for each input parameter fed by more than one data node, naming the parameter and the nodes involved. It must stay a warning, so existing workflows are not newly rejected. Output parameters need no such check.

The input part of validate looks at each data node on its own. If the port is null, or its name trims to length zero, an error naming that node is added; otherwise the node passes and its name is forgotten. Nothing carries over from one node to the next, so a clash between two nodes cannot be noticed, even though every name involved has just been read.

A clash matters because an input parameter can hold only one value. If two data nodes carry the same name, the job side probably writes one value over the other, or passes both along in connection order. I still have to check which of these happens, but neither is something the user can have meant without being told. Validation is the right moment to say so, since it already reports on these same names.

Take data nodes T1 and T2, both with the name P1. Under the present condition neither port is null and both trimmed names have length two, so no message appears at all. With the new lines both node names are collected under P1, and after the loop one warning reads "Input parameter fed by more than one data node: P1 (T1, T2)". If T2 is blank instead, it gets the same missing-parameter error as today, it is never collected, and T1 alone under P1 triggers nothing.

I collect first and report after the loop, rather than warning as soon as a second node turns up. Warning on the spot would give two messages for three nodes sharing a name, and the first would leave out the third node. A map from parameter name to a list of node names gives one message per parameter with everybody in it. I use a LinkedHashMap so that the warnings follow the order in which the connected nodes are visited and do not shuffle between validations.

The severity is a deliberate choice. An error would probably stop workflows that people run today, and there may be legitimate layouts, such as alternative branches where only one of the two nodes ever delivers a value. A warning informs without forbidding. The missing-name check keeps its error exactly as it is, because the collecting sits in an else branch of that same condition.

For the comparison I trim the name, in line with the blank test, which already ignores surrounding whitespace. So "P1" and "P1 " count as the same parameter, which is most likely a typing slip worth flagging. I do not fold case: "p1" and "P1" stay distinct, because I have no ground for assuming that the application treats them alike. Calling trim again is safe in the else branch, since the condition has already ruled out a null port and used the name.

On the output side I leave names uncompared. Two data nodes reading the same result simply both receive it, so there is no conflict to report. The comment there says "Same rule", which would become misleading once the input side does more, so I reword it to cover the name rule only and say why shared names are accepted. The message text is a plain constant rather than a lookup through getString like its neighbour, because a new key would need an entry in a resource outside this class. The cost is that the text is not translated. The existing message constants, which the remote integration and its test refer to, are untouched, and so are the accessors used by the editor and the job helper.

A test should validate a node with two inputs named P1 and expect exactly one warning containing P1 and both node names, then repeat it with three inputs and still expect one. It should also check that distinct names give no such warning, that a trailing space does not hide a clash, that a blank name still yields only the error, and that two output nodes sharing a name stay silent.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +51,9 @@
 			.getString("wb.error.project.relative.file");
 	public final static String MISSING_INSTALL_DIR = WBNodeManager
 			.getString("wb.error.installdir.missing");
+	// Plain text, not a resource key.
+	public final static String DUPLICATE_INPUT_PARAMETER =
+			"Input parameter fed by more than one data node";
 
 	// Node Attributes Key
 	public final static String PROJECT_ATTR = "project";
@@ -208,6 +215,8 @@
 					"Workbench project file");
 		}
 		Node node;
+		// Names of the data nodes feeding each input parameter, in the order they are visited.
+		Map<String, List<String>> inputFeeders = new LinkedHashMap<String, List<String>>();
 
 		// Each data node feeding the other-input connector needs the port at index 1 for its id to
 		// be present and have a non-blank name. Otherwise an error naming that node is added;
@@ -223,11 +232,23 @@
 						|| (stringPort.getName().trim().length() == 0)) {
 					validator.addLogicError(MISSING_WORKBENCH_PARAMETERS
 							+ ": " + node.getName(), this);
+				} else {
+					// Trimmed like the blank check above, so stray spaces do not hide a clash.
+					String parameter = stringPort.getName().trim();
+					List<String> feeders = inputFeeders.get(parameter);
+					if (feeders == null) {
+						feeders = new ArrayList<String>();
+						inputFeeders.put(parameter, feeders);
+					}
+					feeders.add(node.getName());
 				}
 			}
 		}
 
-		// Same rule for data nodes on the other-output connector, using the port at index 3.
+		warnSharedInputParameters(inputFeeders, validator);
+
+		// Same name rule for data nodes on the other-output connector, using the port at index 3.
+		// Several nodes may read one output parameter, so shared names are not reported here.
 		for (Iterator<Node> outputNodes = getOutNodes(
 				getOtherOutputConnector()).iterator(); outputNodes
 				.hasNext();) {
@@ -255,6 +276,21 @@
 
 	}
 
+	/**
+	 * Adds one warning for each input parameter fed by more than one data node, naming the
+	 * parameter and all of its nodes.
+	 */
+	private void warnSharedInputParameters(Map<String, List<String>> inputFeeders,
+			LogicValidator validator) {
+		for (Map.Entry<String, List<String>> entry : inputFeeders.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				validator.addLogicWarning(DUPLICATE_INPUT_PARAMETER
+						+ ": " + entry.getKey() + " ("
+						+ String.join(", ", entry.getValue()) + ")", this);
+			}
+		}
+	}
+
 	public boolean acceptInputData(Class<?> dataType) {
 		// Identity test, so only Double.class passes; primitive double.class does not.
 		return (dataType == Double.class);
